A pager can be marked as being for a city the user searched for, but there is no direct way to make one. Setting the name and coordinates on an existing pager leaves its type as it was, so a pager built from the device position still claims to be the user's location after a search. Callers should be able to create a pager for a searched city, or turn an existing one into it, with name, country and coordinates together; an unnamed city should be refused. Cities sharing a name in different countries must also stop comparing as equal, unless their coordinates match.

The type constants describe three states: TYPE_INVAILD is -1, TYPE_USER_LOCATION is 0 and TYPE_USER_SEARCH_CITY is 1. The no-argument constructor picks the first. For a searched city the tools at hand are setLat, which stores two floats, and setCity, which stores a name. Neither touches type, so the data can describe a searched city while the marker says something else.

That marker matters to callers. The repository tests for a null pager or TYPE_USER_LOCATION before anything else, and it takes latitude, longitude and city name from a pager elsewhere. A pager that began as the user's location and was then given a searched city would therefore still meet that first test, and the search would probably be ignored in favour of the current position.

I could make setCity switch the type as a side effect, but that would change what existing callers get: someone may well be putting a resolved place name on a current-location pager, and that must stay a location pager. A bare type setter would be no better, since it lets a caller mark a pager as searched while forgetting the coordinates or the country. One operation that sets city, country, both coordinates and the type together leaves no half-finished state, so I add setSearchCity, plus a constructor that delegates to it for callers starting fresh. The method is final because the constructor calls it, and a subclass override should not run on a half-built object. I also put a comment on setCity saying it keeps the type.

The coordinates come in as doubles and are narrowed to float, since location and geocoding results on Android are doubles and the fields are floats. A caller holding floats can still pass them and gets the same values back. An empty or null city is refused with an IllegalArgumentException before any field is written, so a failed call leaves an existing pager as it was. The country may be null, because a search result does not always have one.

Carrying a country exposes a weakness in equals. When the types match, it accepts either identical coordinates or an identical non-null city name, and the country plays no part in it. I make the name branch also require equal countries, through TextUtils.equals so that two nulls count as the same. The coordinate branch stays, so the same point still matches however it is labelled. Pagers without a country on either side compare as they do now.

Take a current-location pager, type 0, on which setLat(51.51f, -0.13f) and setCity("London") are called. Its type is still 0 under the present lines, and remains so, since those setters keep their meaning. Calling setSearchCity("London", "United Kingdom", 51.51, -0.13) on it instead gives type 1, along with the name, the country and the narrowed coordinates.

Now compare two pagers of type 1: London, United Kingdom at 51.51, -0.13 and London, Canada at 42.98, -81.25. The coordinates differ but the names match, so the present equals returns true. With the country included, the name branch fails, the call falls through to super.equals, and two distinct objects give false. If some code skips a refresh when the configured pager is equal to the new one, which still has to be checked, this is the case where it would have kept the wrong city.

I add no field, so the parcel layout has no reason to change, and setSearchCity leaves pageNo alone. Tests should pin down the type and all four values after both the constructor and the method, the refusal of null and empty names with the pager unchanged, setCity keeping type 0, and equality for the two Londons, for matching null countries, and for identical coordinates with different countries.

@@ -3,6 +3,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WeatherPager implements Parcelable, Cloneable {
 
@@ -22,11 +23,19 @@
         type = TYPE_INVAILD;
     }
 
+    /**
+     * A pager for a city the user found by text search, marked TYPE_USER_SEARCH_CITY.
+     * The arguments are those of {@link #setSearchCity(String, String, double, double)}.
+     */
+    public WeatherPager(String city, String country, double lat, double lon) {
+        setSearchCity(city, country, lat, lon);
+    }
+
     // type
     public static final int TYPE_INVAILD = -1;
     // use user current location.
     public static final int TYPE_USER_LOCATION = 0;
-    // use user search by text.
+    // use user search by text, see setSearchCity.
     public static final int TYPE_USER_SEARCH_CITY = 1;
 
     private float lat;
@@ -71,6 +80,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Points this pager at a city the user found by text search and marks it
+     * TYPE_USER_SEARCH_CITY. Latitude and longitude are narrowed from double to float.
+     *
+     * @param city    name of the city, must not be empty
+     * @param country name of the country, or null if the search gave none
+     * @throws IllegalArgumentException if city is null or empty
+     */
+    public final void setSearchCity(String city, String country, double lat, double lon) {
+        if (TextUtils.isEmpty(city)) {
+            throw new IllegalArgumentException("A searched city needs a name");
+        }
+        this.city = city;
+        this.country = country;
+        this.lat = (float) lat;
+        this.lon = (float) lon;
+        this.type = TYPE_USER_SEARCH_CITY;
+    }
+
+    /**
+     * Changes the name only and keeps the type. Use setSearchCity for a city the user
+     * searched for.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -109,7 +141,9 @@
             boolean matches = getType() == other.getType();
             if (matches) {
                 matches = (lat == other.getLat() && lon == other.getLon()) ||
-                        (city != null && city.equals(other.getCity()));
+                        // the same city name can exist in several countries.
+                        (city != null && city.equals(other.getCity()) &&
+                                TextUtils.equals(country, other.getCountry()));
             }
             if (matches) {
                 return true;
